The main screen does not survive being recreated, for example after rotation or after the process is restored. The selected tab is never saved, so the screen falls back to the home tab. The fragments the system restores are not recognised, so fresh copies get added to the container on top of them, and screens overlap. The radio buttons can also disagree with the fragment actually shown. Switching to the mine tab refreshes it twice and commits an empty transaction. The selected tab should come back after recreation, each tab should exist exactly once, and the checked button should always match the visible tab.

Today the tab index lives only in the `tabIndex` field, which starts at 0 and is written in `onCheckedChanged`. `onCreate` uses it when `savedInstanceState` is not null. On a recreated activity, though, the field belongs to a brand-new instance and is still 0 at that point. Nothing ever puts it into the bundle, so that branch always selects the home tab. The comment on the field says it picks the fragment when saved state is present, but it never actually can.

The second problem is in `inintFragment` and `showFragment`. `inintFragment` always takes `HomeFragment.getInstance()` and `MineFragment.getInstance()`. `showFragment` adds a fragment to `content_layout` whenever `isAdded()` is false, and it adds it without a tag. After recreation the fragment manager has already rebuilt the previously added fragments as new objects. The instances held in the fields are therefore never the added ones, so `isAdded()` is false and a second copy goes into the container. `hideFragments` only hides the two field instances, so the restored copies keep whatever visibility they had.

Take the case where the user is on the mine tab and rotates. Under the present lines, `tabIndex` is 0, so `setFragmentSelection(0)` adds a new home fragment and shows it. The restored mine fragment stays visible underneath, because nothing hides it. The restored radio state probably checks `tab_mine` again, which fires `onCheckedChanged` and adds yet another mine fragment. Under the new lines, the bundle gives tab 1 and both fragments are found by tag. The mine fragment is shown, the home fragment is hidden, and `mineRdo` is checked, with nothing added twice.

So the fix has three parts. The selected index goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before the first selection. The fragments are added under fixed tags. `inintFragment` first asks the fragment manager for a fragment with that tag and only falls back to `getInstance()` when none exists. I check the result with `instanceof` before casting, so a stray fragment under the same tag cannot crash the cast; it simply leads to a fresh instance. This needs `FragmentManager` imported from the same support package as `Fragment` and `FragmentTransaction`.

I prefer tags over other options. I could hide every fragment in the manager, or drop restored fragments entirely. The first still leaves duplicates lingering in the container. The second throws away the restored fragments' own state and makes the user wait for a reload. Tags are the usual support-library way to reconnect to restored fragments, and they need only the third argument of `transaction.add`.

Next is the radio group. Today `setFragmentSelection` only touches fragments. When it is called from `onCreate`, the checked button is whatever the layout or the restored view state says, which may not be the tab just shown. I make `setFragmentSelection` the single place that owns the selection. It normalises the index, switches the fragments, stores `tabIndex` and then checks the matching button.

Checking a button from code fires `onCheckedChanged`, which would call `setFragmentSelection` again and run a second transaction. To prevent that, a `syncingRadio` flag is set around the `setChecked(true)` call, in a try/finally so it cannot stay stuck. The listener returns early while the flag is set. The sync also returns at once if the target button is already checked. That is always the case when the user tapped it, so a normal tap costs one transaction.

`onCheckedChanged` itself also gets simpler. It currently opens a `FragmentTransaction`, commits it empty, and for the mine tab calls `mineFragment.refresh()` right after `setFragmentSelection(1)` has already called it. I drop the empty transaction and the extra refresh. The refresh inside `setFragmentSelection` stays where it is, so the mine tab is still refreshed on every switch to it, now once instead of twice.

The `default` branch of the listener covers `tab_place`, which has no fragment. Today checking it moves the check away from the shown tab while the fragment stays the same, so button and content disagree. In the new code that branch calls the sync with the current `tabIndex`, which moves the check back to the tab actually shown. Doing this inside the listener works because the radio group has already recorded the new checked id before it calls the listener. The nested check is then handled like any other, and the flag stops it from switching fragments.

The index is read from a bundle, so it can be anything. A small normalising helper maps 1 to the mine tab and every other value to the home tab. `setFragmentSelection` uses the same helper, so its `default` case can no longer leave both fragments hidden. Only 0 and 1 are passed in practice, so callers see no difference. The magic numbers become named constants, including the value 3 that `onNewIntent` reads from the `"tabIndex"` extra. That value and the extra's name stay exactly as they are, because other screens probably send them.

`onNewIntent` keeps calling `mineRdo.setChecked(true)`. If the mine tab is not checked, this fires the listener and switches as before. If it is already checked, nothing happens, just as today. I only update its comment to say so.

Other screens start this activity with a plain intent, and the back-press test calls `onBackPressed` directly. Neither path changes: the intent extras and `onBackPressed` are left alone. The unused `message` local in `onCreate` also stays as it is, since it has nothing to do with tabs.

Some edge cases remain. A saved state written by a build without tags has untagged fragments, so the lookup finds nothing and the old duplicate behaviour can happen once. After that the tags are in place. The restored radio view state may fire the listener once more after `onCreate`. That only repeats a hide/show for the same tab plus one refresh, because the button then agrees with `tabIndex`. `commit()` is kept rather than switched to a state-loss variant, so timing behaves as it does now.

A test should pin down three things. First, recreating the activity while on the mine tab shows the mine fragment with `mineRdo` checked and exactly one fragment per tag in the manager. Second, a fresh start selects the home tab and checks `walletRdo`. Third, tapping the mine tab calls `refresh()` exactly once, and checking `tab_place` leaves the previously shown tab checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,31 @@
 	private MineFragment mineFragment;
 	private ImageView main_takemeal;
 	/**
-	 * Index of the tab last chosen through the radio group; used to pick the fragment when saved
-	 * state is present.
-	 */
-	private int tabIndex = 0;
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
+	 * Tags of the tab fragments in the fragment manager, so that fragments restored by the system
+	 * after recreation are found again instead of being added a second time.
+	 */
+	private static final String TAG_WALLET = "main_tab_wallet";
+	private static final String TAG_MINE = "main_tab_mine";
+	/** Tab index of the home tab. */
+	private static final int TAB_WALLET = 0;
+	/** Tab index of the mine tab. */
+	private static final int TAB_MINE = 1;
+	/** Value of the "tabIndex" extra of a new intent that asks for the mine tab. */
+	private static final int INTENT_TAB_MINE = 3;
+	/**
+	 * Index of the tab whose fragment is currently shown; kept in the saved instance state and
+	 * used again when the activity is recreated.
+	 */
+	private int tabIndex = TAB_WALLET;
+	/**
+	 * True while a radio button is checked from code, so onCheckedChanged does not switch the
+	 * fragment a second time.
+	 */
+	private boolean syncingRadio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +86,16 @@
 		setContentView(R.layout.activity_main);
 		AppManager.getInstance().setMainActivity(this);
 		findView();
+		if (savedInstanceState != null) {
+			// The system has already put the tab fragments back; remember which one was shown.
+			tabIndex = normalizeTabIndex(savedInstanceState.getInt(
+					STATE_TAB_INDEX, TAB_WALLET));
+		}
 		inintFragment();
 		setTabParams();
 		String message = getIntent().getStringExtra("message");
 		if (savedInstanceState == null) {
-			setFragmentSelection(0);
+			setFragmentSelection(TAB_WALLET);
 		} else {
 			setFragmentSelection(tabIndex);
 		}
@@ -116,29 +143,46 @@
 		radioButton.setLayoutParams(params);
 	}
 
+	/**
+	 * Looks up the tab fragments the fragment manager restored after recreation and only creates
+	 * new ones for tabs that were never added, so a tab never ends up in content_layout twice.
+	 */
 	private void inintFragment() {
-		walletFragment = HomeFragment.getInstance();
-		mineFragment = MineFragment.getInstance();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredWallet = manager.findFragmentByTag(TAG_WALLET);
+		if (restoredWallet instanceof HomeFragment) {
+			walletFragment = (HomeFragment) restoredWallet;
+		} else {
+			walletFragment = HomeFragment.getInstance();
+		}
+		Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+		if (restoredMine instanceof MineFragment) {
+			mineFragment = (MineFragment) restoredMine;
+		} else {
+			mineFragment = MineFragment.getInstance();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		if (syncingRadio) {
+			// The check came from syncRadioButton; the fragment is already switched.
+			return;
+		}
 		switch (checkedId) {
 			case R.id.tab_wallet:
-				tabIndex = 0;
-				setFragmentSelection(0);
+				setFragmentSelection(TAB_WALLET);
 				break;
 			case R.id.tab_mine:
-				tabIndex = 1;
-				setFragmentSelection(1);
-				mineFragment.refresh();
+				// setFragmentSelection refreshes the mine tab itself.
+				setFragmentSelection(TAB_MINE);
 				break;
 			default:
-				break;
-		}
-		transaction.commit();
+				// A button without a fragment of its own; put the check back on the tab that is
+				// actually shown.
+				syncRadioButton(tabIndex);
+				break;
+		}
 	}
 
 	@Override
@@ -154,37 +198,41 @@
 	}
 
 	/**
-	 * Set selected Fragment
+	 * Set selected Fragment: shows the fragment of the given tab, hides the other one, remembers
+	 * the tab for the saved state and checks the matching radio button. Indexes other than the
+	 * known tabs fall back to the home tab.
 	 * 
-	 * @param tabIndex
-	 */
-	private void setFragmentSelection(int tabIndex) {
+	 * @param index
+	 */
+	private void setFragmentSelection(int index) {
+		int target = normalizeTabIndex(index);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		hideFragments(transaction);
-		switch (tabIndex) {
-			case 0:
-				showFragment(walletFragment, transaction);
-				break;
-			case 1:
-				showFragment(mineFragment, transaction);
+		switch (target) {
+			case TAB_WALLET:
+				showFragment(walletFragment, TAG_WALLET, transaction);
+				break;
+			case TAB_MINE:
+				showFragment(mineFragment, TAG_MINE, transaction);
 				mineFragment.refresh();// 如果切换为个人中心，立即刷新
 				break;
 			default:
 				break;
 		}
 		transaction.commit();
-	}
-
-	private void showFragment(Fragment fragment, FragmentTransaction transaction) {
-		// A fragment is added to content_layout only the first time it is shown; after that it is
-		// only shown again.
+		tabIndex = target;
+		syncRadioButton(target);
+	}
+
+	private void showFragment(Fragment fragment, String tag,
+			FragmentTransaction transaction) {
+		// A fragment is added to content_layout under its tab tag only the first time it is
+		// shown; after that, including after recreation, it is only shown again.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.content_layout, fragment);
-			transaction.show(fragment);
-		} else {
-			transaction.show(fragment);
-		}
+			transaction.add(R.id.content_layout, fragment, tag);
+		}
+		transaction.show(fragment);
 	}
 
 	/**
@@ -198,6 +246,40 @@
 		}
 		if (mineFragment != null && mineFragment.isAdded()) {
 			transaction.hide(mineFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Maps any index to a tab that has a fragment; unknown values mean the home tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index == TAB_MINE) {
+			return TAB_MINE;
+		}
+		return TAB_WALLET;
+	}
+
+	/**
+	 * Checks the radio button of the given tab without letting onCheckedChanged switch the
+	 * fragment again.
+	 */
+	private void syncRadioButton(int index) {
+		RadioButton target = normalizeTabIndex(index) == TAB_MINE ? mineRdo
+				: walletRdo;
+		if (target == null || target.isChecked()) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			target.setChecked(true);
+		} finally {
+			syncingRadio = false;
 		}
 	}
 
@@ -290,8 +372,8 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// tabIndex 3 checks the mine tab, which fires onCheckedChanged and switches the
-			// fragment.
-			if (intent.getIntExtra("tabIndex", 0) == 3) {
+			// fragment; if the mine tab is already checked nothing changes.
+			if (intent.getIntExtra("tabIndex", 0) == INTENT_TAB_MINE) {
 				mineRdo.setChecked(true);
 			}
 		}
